When a response carries a code that the local error-tips table knows, the error message is replaced by the local tip and the server's own "errmsg" text is thrown away. Screens that want to log or show the server's wording have no way to get it. Worse, if the table lists a code but has no tip text for it, the message ends up empty and nothing is toasted, although the server sent a usable message. The response should keep the server's message available on its own. For listed codes without tip text, it should fall back to that message, for both the toast and the error message.

Today `setRespDesc` parses the raw text whenever it contains "code". It reads `code` with `optInt` and then branches on `ErrTipsUtil.containsCode`. In the listed branch it marks the response as custom handled and sets `errMsg` from `ErrTipsUtil.getTips`. It toasts that text only if it is non-empty. In the other branch `errMsg` comes from `obj.optString("errmsg","")`. So the server's "errmsg" is read only when the code is not listed. Once a local tip applies, the server text is never kept anywhere.

That leaves two gaps. The first is loss of information. A caller holding the response can see `getErrorCode` and `getErrMsg`, but not what the server actually said. The server's wording is often more specific than a generic tip and is what you want in a log. The second is an empty message. If the tips table contains a code but `getTips` returns an empty string for it, `errMsg` becomes empty. The guard then skips the toast, and the response is still marked custom handled. A caller that trusts `isCustomDeal` and shows nothing itself leaves the user with no feedback at all, even though the body had an "errmsg".

I will read "errmsg" once, right after the code, into a new field `serverErrMsg`, whatever branch follows. The unlisted branch then simply assigns `errMsg` from it, which gives exactly the value it gets today. In the listed branch the tip goes into a local variable first. `errMsg` takes the tip when it is non-empty and the server text otherwise. The existing non-empty check then toasts whichever one was chosen. A getter, `getServerErrMsg`, exposes the raw server text. It returns "" instead of null, the same way `getErrMsg` does. The field starts as "" so a response that was never parsed also answers "".

Another way would be to leave `errMsg` alone and let callers mix the tip and the server text themselves. But `errMsg` is what every existing screen already reads. The empty-tip case is a defect in what that getter returns, not something each caller should work around. Changing only the empty-tip case keeps every present result where a tip exists. Keeping the server text in its own field, instead of overloading `errMsg`, means callers that want the raw wording get it without changing what others see.

Edge cases follow the existing structure. If parsing throws, the catch only logs. `errorCode`, `errMsg` and now `serverErrMsg` all keep their previous values, and I will widen the comment there to say so. When "errmsg" is missing, `optString` gives "" and the fallback changes nothing: `errMsg` stays empty and no toast fires, as today. The substring test on "code" is untouched, so bodies without it leave `serverErrMsg` as it was. The new field is a plain String, so serialization of the class still works. The class header comment describes where the message comes from and will be reworded to mention the fallback and the kept server text.

Two examples. First, take a body `{"code":3,"errmsg":"bad"}` where 3 is not listed. Both before and after, `errorCode` is 3, `errMsg` is "bad" and there is no toast. After the change `getServerErrMsg` also returns "bad". Second, take a listed code whose tip is "T", with errmsg "bad". Both before and after, `errMsg` is "T", "T" is toasted and `isCustomDeal` is true. After the change `getServerErrMsg` returns "bad", where before that text was unreachable. If that listed code instead had an empty tip, today `errMsg` is "" and nothing is toasted. With the change `errMsg` is "bad" and "bad" is toasted.

A test should pin down these cases. An unlisted code must give identical `errMsg` and the server text from the getter. A listed code with a tip must still prefer the tip. A listed code with an empty tip must fall back to the server text. A body that fails to parse must leave the earlier values in place. A freshly constructed response must return "" from the new getter.

No caller breaks. `getErrMsg`, `getErrorCode`, `isCustomDeal` and the constructors keep their signatures. The only visible change in behaviour is the empty-tip fallback, which the task asks for.

@@ -2,7 +2,9 @@
  * Result of a request: it records which method key produced it, the raw response text, and data
  * either as a single object or as a keyed map. Setting the raw text parses the JSON "code" into an
  * error code and fills the error message. The message comes either from ErrTipsUtil tips, which
- * are also toasted and mark the response as custom handled, or from the response's "errmsg". The
+ * are also toasted and mark the response as custom handled, or from the response's "errmsg". A
+ * listed code without tip text falls back to the "errmsg" as well. The server's "errmsg" is also
+ * kept on its own, whichever message was chosen. The
  * typed getters cast the stored data and return null instead of throwing.
  */
 package com.rentarix.aihu.thread;
@@ -34,6 +36,8 @@
 	/**服务器返回数据*/
 	private Object data=null;
 	private String errMsg;
+	/**服务器返回的原始errmsg，不受ErrTipsUtil提示覆盖*/
+	private String serverErrMsg="";
 	private int errorCode=0;
 	private boolean isCustomDeal=false;
     
@@ -92,21 +96,24 @@
 				JSONObject obj=NBSJSONObjectInstrumentation.init(this.respDesc);
 				
 				this.errorCode=obj.optInt("code",0);
+				this.serverErrMsg=obj.optString("errmsg","");
 				
 				if(ErrTipsUtil.containsCode(String.valueOf(this.errorCode))){
 					setCustomDeal(true);
 					
-					this.errMsg=ErrTipsUtil.getTips(String.valueOf(this.errorCode));
+					String tips=ErrTipsUtil.getTips(String.valueOf(this.errorCode));
+					// A listed code without tip text falls back to the server's own message.
+					this.errMsg=!TextUtils.isEmpty(tips) ? tips : this.serverErrMsg;
 					if(!TextUtils.isEmpty(this.errMsg)) {
 						ToastUtil.shows(this.errMsg);
 					}
 				}else{
-					this.errMsg=obj.optString("errmsg","");
+					this.errMsg=this.serverErrMsg;
 				}
 			} catch (Exception e) {
 				
-				// If parsing fails, the raw text is still kept, but errorCode and errMsg keep
-				// their previous values.
+				// If parsing fails, the raw text is still kept, but errorCode, errMsg and
+				// serverErrMsg keep their previous values.
 				L.e("http",e.toString());
 			}
 		}
@@ -114,6 +121,14 @@
 
 	public String getErrMsg() {
 		return (!TextUtils.isEmpty(errMsg)) ? errMsg : "";
+	}
+
+	/**
+	 * The "errmsg" text the server sent with the last parsed response, even when a local tip
+	 * replaced it in getErrMsg. Empty when none was sent or nothing has been parsed.
+	 */
+	public String getServerErrMsg() {
+		return (!TextUtils.isEmpty(serverErrMsg)) ? serverErrMsg : "";
 	}
 
 	public int getErrorCode() {
